Each home card is described in three separate places: a lookup, a click-listener registration and a case in the click switch. Which screen a card opens, the header text it passes and whether it tries the interstitial are spread across ten near-identical cases. Adding or retiring a category, or changing which cards try the ad, means keeping all three in step by hand, and a slip fails silently. I want each card's destination, header text and ad choice stated once, with clicks and listeners driven from that. What users see must not change.

Today the home screen wires its ten cards in three parallel listings. First, ten findViewById calls fill the public CardView fields. Next, ten setOnClickListener(this) calls register the activity. Last, onClick switches on v.getId() with ten cases. Nine of them build a DescriptionActivity intent with a "type" extra. One builds an AllChannelListActivity intent. Six of them follow the launch with showInterstitial(). None of these listings knows about the others. A card that gets a lookup and a listener but no case is tappable and does nothing. A case whose card never got a listener is dead code. Nothing flags either mistake.

The real content of the switch is small. It is a table of ten rows, and each row holds a view ID, a header string or nothing, and a yes or no for the ad. The rest is repeated boilerplate: the startActivity line, the getApplicationContext() call, the putExtra("type", ...) call and the break. So I want to write that table down as data and have one piece of code read it.

I plan a small private static nested class, Category, with three final fields: viewId, type and showsAd. A static array, CATEGORIES, holds one entry per card, in the same order as the current switch. The all-TV card gets a null type. That null is the one signal that it opens AllChannelListActivity with no extra, which matches what the case does today. The other nine carry exactly the strings now passed to putExtra: "Business", "Cartoon", "Comedy", "Gaming", "Movie", "Music", "News", "Social" and "Sports". showsAd is true for all-TV, Business, Comedy, Music, Social and Sports, and false for Cartoon, Gaming, Movie and News. That is the same six-of-ten split the header comment already describes.

I considered a few other shapes that the code suggests. A SparseArray keyed by view ID would fit Android, but it needs a new import and instance setup. With ten entries, a linear scan in a tiny static helper is just as clear and costs nothing noticeable. An enum would also work, but it adds ceremony without any gain over a plain final class that has one constructor. I also thought about keeping the switch and only folding away the listener list. That still leaves the header strings and ad flags spread over ten cases, which is the part most likely to drift.

The public fields stay. They are part of the class's surface, and other code may read them. The test that exercises this screen reads interstitialAd and calls onBackPressed(), and neither is touched. So the ten findViewById assignments stay as they are. What goes away is the hand-written list of ten setOnClickListener calls. In its place, a loop over CATEGORIES looks up each view by viewId and registers this as its listener. The lookups therefore happen twice, once for the fields and once in the loop. For ten views in onCreate that is negligible. In return, a row added to the table is guaranteed to be clickable.

onClick shrinks to a lookup in the table followed by one branch. If findCategory returns null for the tapped ID, the method returns without doing anything. That matches the current switch, which has no default and so ignores unknown IDs. If the entry's type is null, the activity starts AllChannelListActivity. Otherwise it starts DescriptionActivity with putExtra("type", category.type). After the launch, showInterstitial() is called only when showsAd is true. The launch still comes before the ad attempt, and showInterstitial itself is untouched. It still checks for null and isLoaded(), so a tap never waits on the ad.

Here is a Music tap as a first example. Today v.getId() equals R.id.img_music. The switch starts DescriptionActivity with type "Music", calls showInterstitial() and breaks. Under the new code, findCategory(R.id.img_music) returns the entry holding "Music" and true. The else branch starts DescriptionActivity with type "Music", and the showsAd check calls showInterstitial(). The intent, the extra and the ad attempt are all the same.

A News tap is a second example. Today the case starts DescriptionActivity with type "News" and breaks, with no ad attempt. Under the new code the entry holds "News" and false. The same intent is started, and the showsAd check skips the interstitial. For the all-TV card, the entry's type is null, so AllChannelListActivity starts with no "type" extra, and showsAd true leads to showInterstitial(). That also matches today.

The R.id values are already used as switch case labels, so they are compile-time constants. That means building the static array at class-initialisation time is safe and does not depend on the activity's resources. The type strings are plain literals, so the extras that DescriptionActivity receives are byte-for-byte what it gets now.

Failure behaviour should not change in any way a caller would notice. The existing comment says a layout missing one of these IDs throws a NullPointerException in onCreate. That is still true. The field lookup itself does not throw, but the listener loop dereferences the result of findViewById for every table entry. The one difference is timing. Today all ten lookups run before any listener is set. Now the fields are filled first, and then the loop binds listeners and throws on the first missing view. Either way the exception is a NullPointerException raised in onCreate. I still need to update that comment, because it ties the rule to the field lookups and a listener list that no longer exists. It should say that every ID in the table must be present.

There is also a comment on onClick saying the "type" strings go to DescriptionActivity as header text, are passed on to StepsActivity, and are not DetailsActivity's type names. That note belongs next to the strings, so it moves to the table. The comments inside individual cases also need a home. The one on the all-TV case, which says it is the only card that opens AllChannelListActivity and passes no "type" extra, becomes the explanation of the null type. The one saying the ad is tried after launch and nothing happens if the ad is not loaded moves to the showsAd check. The grouping remark about Cartoon, Gaming, Movie and News is expressed by their false flags. I will also add a sentence to the class header saying that one table drives both the listeners and the click handling.

The back handling, the banner and interstitial setup, and showInterstitial keep their behaviour. HomeAdListener still receives this activity and still reads interstitialAd. The entry path from the splash screen only launches the activity, so it is unaffected.

A test should pin down the mapping row by row. For each of the ten card IDs, it should perform a click and then check three things: the component of the next started intent, the "type" extra (or its absence for all-TV), and whether an interstitial show was attempted when one is loaded. A second check should confirm that every table entry's view has a click listener after onCreate. A third should confirm that a click from a view whose ID is not in the table starts nothing.

@@ -3,7 +3,9 @@
  * opens AllChannelListActivity, and the other nine open DescriptionActivity with a "type" extra
  * that becomes its header. Six of the ten clicks try the interstitial afterwards: all-TV plus
  * Business, Comedy, Music, Social and Sports. Back opens ExitActivity and hands it a
- * ResultReceiver that finishes this activity when a result reaches it.
+ * ResultReceiver that finishes this activity when a result reaches it. Each card's destination,
+ * header text and ad choice are listed once, in a table that drives both the click listeners and
+ * the click handling.
  */
 package free.sonylivtvguide.allliveshowtip.ui;
 
@@ -30,6 +32,38 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 
+    /**
+     * One card on the home screen: its view ID, the "type" extra handed to DescriptionActivity and
+     * whether the interstitial is tried after the screen is launched. A null type marks the all-TV
+     * card, the only one that opens AllChannelListActivity and passes no "type" extra.
+     */
+    private static final class Category {
+        final int viewId;
+        final String type;
+        final boolean showsAd;
+
+        Category(int viewId, String type, boolean showsAd) {
+            this.viewId = viewId;
+            this.type = type;
+            this.showsAd = showsAd;
+        }
+    }
+
+    // The "type" strings here go to DescriptionActivity as header text and are passed on to
+    // StepsActivity. They are not DetailsActivity's type names.
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.img_all_tv, null, true),
+            new Category(R.id.img_business, "Business", true),
+            new Category(R.id.img_cartoon, "Cartoon", false),
+            new Category(R.id.img_comedy, "Comedy", true),
+            new Category(R.id.img_gaming, "Gaming", false),
+            new Category(R.id.img_movie, "Movie", false),
+            new Category(R.id.img_music, "Music", true),
+            new Category(R.id.img_news, "News", false),
+            new Category(R.id.img_social, "Social", true),
+            new Category(R.id.img_sports, "Sports", true),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +83,8 @@
         AdRequest adRequestInterstitial=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
 
-        // All ten lookups must succeed, because each result gets a click listener below. A layout
-        // without one of these IDs would throw a NullPointerException.
+        // Every ID in CATEGORIES must be in the layout, because each one gets a click listener
+        // below. A layout without one of these IDs would throw a NullPointerException.
         allTvCard=findViewById(R.id.img_all_tv);
         businessCard=findViewById(R.id.img_business);
         cartoonCard=findViewById(R.id.img_cartoon);
@@ -62,16 +96,11 @@
         movieCard=findViewById(R.id.img_movie);
         sportsCard=findViewById(R.id.img_sports);
 
-        allTvCard.setOnClickListener(this);
-        businessCard.setOnClickListener(this);
-        cartoonCard.setOnClickListener(this);
-        comedyCard.setOnClickListener(this);
-        gamingCard.setOnClickListener(this);
-        musicCard.setOnClickListener(this);
-        newsCard.setOnClickListener(this);
-        socialCard.setOnClickListener(this);
-        movieCard.setOnClickListener(this);
-        sportsCard.setOnClickListener(this);
+        for(Category category:CATEGORIES)
+        {
+            View card=findViewById(category.viewId);
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,63 +127,43 @@
     @Override
     public void onClick(View v) {
 
-        // The "type" strings here go to DescriptionActivity as header text and are passed on to
-        // StepsActivity. They are not DetailsActivity's type names.
-        switch (v.getId())
+        // A view that is not in CATEGORIES is ignored.
+        Category category=findCategory(v.getId());
+        if(category==null)
         {
-            // This is the only card that opens AllChannelListActivity, and it passes no "type"
-            // extra.
-            case R.id.img_all_tv:
-                startActivity(new Intent(getApplicationContext(),AllChannelListActivity.class));
-                // The ad is tried after the new screen is launched; if it is not loaded, nothing
-                // happens.
-                showInterstitial();
-                break;
-
-            case R.id.img_business:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Business"));
-                showInterstitial();
-                break;
-
-            case R.id.img_cartoon:
-                // Cartoon, Gaming, Movie and News open DescriptionActivity without an ad attempt.
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Cartoon"));
-                break;
-
-            case R.id.img_comedy:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Comedy"));
-                showInterstitial();
-                break;
-
-            case R.id.img_gaming:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Gaming"));
-                break;
-
-            case R.id.img_movie:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Movie"));
-                break;
-
-            case R.id.img_music:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Music"));
-                showInterstitial();
-                break;
-
-            case R.id.img_news:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","News"));
-                break;
-
-            case R.id.img_social:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Social"));
-                showInterstitial();
-                break;
-
-            case R.id.img_sports:
-                startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type","Sports"));
-                showInterstitial();
-                break;
-
+            return;
         }
 
+        if(category.type==null)
+        {
+            startActivity(new Intent(getApplicationContext(),AllChannelListActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(getApplicationContext(),DescriptionActivity.class).putExtra("type",category.type));
+        }
+
+        // The ad is tried after the new screen is launched; if it is not loaded, nothing happens.
+        if(category.showsAd)
+        {
+            showInterstitial();
+        }
+
+    }
+
+    /**
+     * Returns the CATEGORIES entry for the given view ID, or null if no card has that ID.
+     */
+    private static Category findCategory(int viewId)
+    {
+        for(Category category:CATEGORIES)
+        {
+            if(category.viewId==viewId)
+            {
+                return category;
+            }
+        }
+        return null;
     }
     /**
      * Does nothing unless the interstitial exists and isLoaded() returns true.
